The expiry screen forgets what the user has entered. When the platform rebuilds it, for example on rotation, it falls back to the "at once" mode, and confirming then returns that mode with zero hours. Reopening the mode dialog and picking the delayed mode again replaces typed hours with the starting value. A rejected "0" also wipes the starting hours, so a later confirm in another mode returns 0. The picked mode, its appearance and the typed hours should survive all of this, and only accepted hours should replace the starting ones. Otherwise an item can silently get the wrong effect mode.

The root of the rebuild problem is in newInstance. It creates the fragment and assigns effectiveType and delayHours directly on the new object, and its own comment says the values are not put in the arguments bundle. That only works as long as that exact object lives. When the platform destroys the host and rebuilds it, it makes a fresh fragment through the empty constructor, and newInstance plays no part. Both ints are then 0 and modeChanged is false.

What makes this worse than a cosmetic slip is that 0 is a valid type code. updateModeText maps 0 to the first label, so the rebuilt screen looks perfectly normal while showing the wrong mode. Suppose the screen opens with type 1 and 12 hours and the device rotates before the user confirms. Under the present lines the label reads the first option, the hour field is not made visible, and confirm skips its check because the type is no longer 1. The result carries type 0 and 0 hours, and nothing warns the user.

The second loss needs no rotation at all. updateIntervalVisibility does two jobs: it shows or hides the hour container, and whenever the index is 2 and delayHours is not 0 it also writes delayHours into the field. The dialog callback calls it on every pick. With a starting value of 12, a user who types 8, opens the dialog and picks the delayed mode again sees the 8 turn back into 12. The same happens after a detour through another mode.

The third one sits in confirm. It parses the text straight into delayHours and only afterwards tests for 0. If the screen starts with 12 and the user enters "0", the notice appears and the screen stays open, but delayHours is already 0. Switching to the first mode and confirming then skips validation and returns 0 hours, although the rejected entry should have had no effect on the stored value.

I treat these as one defect: the screen does not hold on to its own state between opening and confirming. They also depend on each other. If delayHours changes only when an entry is accepted, it equals the starting value for the whole time the user is on the screen, and so it can come from the arguments after a rebuild without being saved separately.

So newInstance puts both starting values in the arguments, which the platform keeps across a rebuild, and a new onCreate reads them into the existing fields. What the user can change, the type code and modeChanged, goes into the saved state through onSaveInstanceState, and onCreate lays it over the arguments. A fragment made with the empty constructor and no arguments still ends up with 0 and 0, as it does now, because the missing bundle is simply skipped.

Arguments alone would not be enough. They would bring back type 1 in the rotation example, but a user who opened with type 0 and picked type 2 would land on type 0 again. Writing picks back into the arguments would cover that, but it would blur the starting values with the current ones, and keeping them apart is easier to reason about.

For the typed text I add no key of my own. The hour field is found by its id, and the platform saves and restores the text of an EditText with an id, applying it after onViewCreated has run. The starting value written during onViewCreated is therefore only a first fill, and the user's text then replaces it. That ordering matters: if a restored 8 were followed by another write of 12, the fix would undo itself.

That is why the fill moves out of updateIntervalVisibility into a step of its own that runs once per created view. It runs for every type, not just for type 1, so a screen that opens in the first mode with 12 stored hours still shows 12 when the user first picks the delayed mode. While the container is hidden, the text does no harm, because confirm reads it only for type 1. The rule that 0 is never written as "0" stays.

With the fill gone, updateIntervalVisibility can go by the type code itself and needs no dialog index. That removes a small trap, since index 2 means type 1 and type 2 is index 1. The callback then sets modeChanged and the type and calls updateModeText, which handles label, color and visibility together. A rebuilt screen and a fresh pick go through the same path, so they cannot drift apart. The darker label color follows modeChanged, so it comes back after a rotation too.

One side effect deserves a look. At present, opening with type 0 or 2 never touches the container, so its visibility is whatever the layout says. From now on it is hidden explicitly for any type other than 1. The layout probably hides it already, and the class comment says the field is visible only for type 1, so I expect no visible difference, but it is worth checking.

In confirm, the parsed number goes into a local variable and reaches delayHours only after the zero test. Both notices and the order of the checks stay as they are. For the input "0" with a starting 12, the user still sees the same notice, but delayHours remains 12, and confirming in the first mode afterwards returns 12. For "8" in the delayed mode the result is 8, as before. An entry that cannot be parsed already left the old value alone, because the assignment never happened.

Tests should pin down the rebuild first: open with 1 and 12, type 8, recreate the host, and expect the delayed label, a visible field holding 8, and a result of 1 and 8. A second case opens with 0, picks the next-day option and recreates, expecting type 2, the darker label and isModeChanged still true. Without a rebuild, re-picking the delayed mode must leave a typed 8 in place, and a field the user has cleared should stay empty. The rejected "0" followed by a switch to the first mode covers the last path.

For callers, newInstance keeps its signature and the accepted results keep their meaning. The private fields are filled in onCreate instead of at construction, which nothing outside the class can observe directly. One thing still has to be checked: the host activity should add a new fragment only when it has no saved state. If it replaces the restored fragment on every creation, the starting values would win again, and that would have to be solved there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three effect modes for an item and, for the delayed mode, a number of
  * hours, then returns both to the host activity. newInstance stores the starting type code and
- * hours; onViewCreated shows the matching label and wires a list dialog that changes the type
- * code. The hour field is visible only for type 1. confirm checks the hours, puts both values on
- * the activity result and finishes the activity, so nothing is returned on back-out.
+ * hours as arguments; onCreate reads them and, when the screen is rebuilt, lays the saved mode
+ * over them. onViewCreated fills the hour field, shows the matching label and wires a list dialog
+ * that changes the type code. The hour field is visible only for type 1. confirm checks the
+ * hours, puts both values on the activity result and finishes the activity, so nothing is
+ * returned on back-out.
  */
 package com.youzan.mobile.biz.wsc.ui.edit.virtualcard;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class InvoiceExpiryDateFragment extends BaseFragment {
+    // The arguments hold the starting values and are not written again after newInstance.
+    private static final String ARG_EFFECTIVE_TYPE = "arg_effective_type";
+    private static final String ARG_DELAY_HOURS = "arg_delay_hours";
+    // The saved state holds what the user has changed since the screen was opened.
+    private static final String STATE_EFFECTIVE_TYPE = "state_effective_type";
+    private static final String STATE_MODE_CHANGED = "state_mode_changed";
+
     private TextView chooseModeText;
     private EditText intervalTimeEdit;
     //0, 立即消化；1, 间断式消化 2，次日起消化
@@ -52,8 +61,9 @@
     private boolean modeChanged = false;
 
     /**
-     * Maps the stored type code to its label index: 0 gives label 0, 2 gives label 1, 1 gives
-     * label 2. Only type 1 shows the hour field. Any other code leaves the label as inflated.
+     * Shows the current mode, both on a newly created view and after a dialog pick. The type code
+     * maps to its label index: 0 gives label 0, 2 gives label 1, 1 gives label 2. Any other code
+     * leaves the label as inflated.
      */
     private void updateModeText() {
         if (effectiveType == 0) {
@@ -62,23 +72,35 @@
             chooseModeText.setText(modeOptions.get(1));
         } else if (effectiveType == 1) {
             chooseModeText.setText(modeOptions.get(2));
-            updateIntervalVisibility(2);
-        }
-    }
-
-    /**
-     * index is the dialog position, not the type code, so 2 here means type 1. A delayHours of 0
-     * is not written into the field, so the field is not pre-filled with "0".
-     */
-    private void updateIntervalVisibility(int index) {
+        }
+        if (modeChanged) {
+            // After an explicit pick, the label has the darker text color, also on a rebuilt view.
+            chooseModeText.setTextColor(getResources().getColor(R.color.item_sdk_black_33));
+        }
+        updateIntervalVisibility();
+    }
+
+    /**
+     * Goes by the type code, so only type 1 shows the hour field. The text of the field is left
+     * alone, so typed hours stay when the user moves between modes.
+     */
+    private void updateIntervalVisibility() {
         //表示选择的是 间断式生效，所以就展现，否则就隐藏
-        if (index == 2) {
+        if (effectiveType == 1) {
             intervalTimeContainer.setVisibility(View.VISIBLE);
-            if (delayHours!=0) {
-                intervalTimeEdit.setText(delayHours + "");
-            }
         } else {
             intervalTimeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once per created view and for every type, so the starting hours are ready when the
+     * user first picks type 1. A delayHours of 0 is not written into the field, so the field is
+     * not pre-filled with "0".
+     */
+    private void fillIntervalTime() {
+        if (delayHours != 0) {
+            intervalTimeEdit.setText(delayHours + "");
         }
     }
 
@@ -95,16 +117,19 @@
             }
             // Text that Integer.valueOf cannot parse, such as a value past int range, shows the
             // same notice as an empty field.
+            int inputHours;
             try {
-                delayHours = Integer.valueOf(intervalTimeEdit.getText().toString());
+                inputHours = Integer.valueOf(intervalTimeEdit.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.showShort(getActivity(), R.string.item_sdk_unwrite_interval_time);
                 return;
             }
-            if (delayHours == 0) {
+            if (inputHours == 0) {
                 ToastUtils.showShort(getActivity(),R.string.item_sdk_interval_time_more_than_zero);
                 return;
             }
+            // Only accepted hours replace the starting value.
+            delayHours = inputHours;
         }
         CommonUtils.hideKeyboard(getActivity());
         // The result must be set before finish so that the caller receives it.
@@ -126,6 +151,25 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * The arguments give the starting values. A rebuilt screen goes on with the mode the user had
+     * picked, so the saved state is read last. delayHours is not in the saved state because it
+     * keeps its starting value until confirm accepts new hours.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            effectiveType = arguments.getInt(ARG_EFFECTIVE_TYPE);
+            delayHours = arguments.getInt(ARG_DELAY_HOURS);
+        }
+        if (savedInstanceState != null) {
+            effectiveType = savedInstanceState.getInt(STATE_EFFECTIVE_TYPE, effectiveType);
+            modeChanged = savedInstanceState.getBoolean(STATE_MODE_CHANGED, modeChanged);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +193,8 @@
         modeOptions.add(getContext().getString(R.string.item_sdk_effect_next_day));
         modeOptions.add(getContext().getString(R.string.item_sdk_effect_several_hours));
 
+        // On a rebuilt screen the platform restores typed hours after this method, over this value.
+        fillIntervalTime();
         updateModeText();
 
         effectModeContainer.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +206,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         modeChanged = true;
-                        chooseModeText.setText(modeOptions.get(which));
-                        // After an explicit pick, the label changes to the darker text color.
-                        chooseModeText.setTextColor(getResources().getColor(R.color.item_sdk_black_33));
                         if (which == 0) {
                             effectiveType = 0;
                         } else if (which == 1) {
@@ -170,7 +213,7 @@
                         } else if (which == 2) {
                             effectiveType = 1;
                         }
-                        updateIntervalVisibility(which);
+                        updateModeText();
                     }
                 });
             }
@@ -178,13 +221,26 @@
     }
 
     /**
-     * The values are put straight into fields and not into the arguments bundle; onViewCreated
-     * reads these fields.
+     * Keeps the picked mode for a rebuilt screen. The typed hours are not written here, because
+     * the platform saves the text of the hour field with the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECTIVE_TYPE, effectiveType);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+    }
+
+    /**
+     * The values go into the arguments bundle, which the platform hands to a rebuilt fragment;
+     * onCreate reads them into the fields.
      */
     public static InvoiceExpiryDateFragment newInstance(int effectType, int delayHours) {
         InvoiceExpiryDateFragment fragment = new InvoiceExpiryDateFragment();
-        fragment.delayHours = delayHours;
-        fragment.effectiveType = effectType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EFFECTIVE_TYPE, effectType);
+        arguments.putInt(ARG_DELAY_HOURS, delayHours);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
